When a view or row the company details tests rely on is missing, the tests die with a bare NullPointerException in a shared helper. The same happens when a phone tap starts no activity for result. Failures should say which view, row or started activity was expected.

The helpers that every test goes through assume their lookups succeed. `text` casts the result of `findViewById` straight to `TextView` and reads its text. `tapCompareCompany` calls `performClick` on the Compare header and on the row with generated id 15000 plus the position, without checking either lookup. The phone test also reads `request.requestCode` right after `getNextStartedActivityForResult()`. That call returns null when no activity was started for result, for example if the layout were treated as wide.

In each of these cases the failure is a NullPointerException, or a ClassCastException from the cast. The stack trace points into the helper, not at what the flow failed to produce. Take `tapCompareCompany(main, 0)` when the Compare group has no first row. Today it fails with an NPE on `performClick`. With the checks, it reports "No company row at position 0 in the Compare group". Likewise, `text(details, R.id.tv_HomeDetails_CompanyLabel)` on a screen without that label currently throws an NPE. With the checks, it names the numeric id and `Activity_BOM_HomeDetails`.

I keep the fix inside the helpers so that every caller gets the clearer message. That includes all three wide-screen reads of the pane label and the details-screen reads. The alternative is to repeat checks at each call site, which spreads noise across the tests. The message uses the numeric id and not a resource entry name, because the row ids are generated and have no resource name to look up. For the started-activity check, the message states the phone expectation directly, since that is what a null means in that test. `assertNotNull` is a new static import from JUnit, which the file already uses. I still use `assertTrue` for the TextView type check so the message can name the actual class.

Nothing that passes today changes outcome: each added assertion holds whenever the old code went on without throwing. The helpers return the same text and click the same views. No existing check is dropped or loosened. The literal `main.findViewById(15001).performClick()` in the wide-screen test stays as it is. This task covers only the shared helpers and the phone request.

@@ -9,6 +9,7 @@
 package me.BookOnline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,17 +35,25 @@
   }
 
   private static String text(Activity activity, int id) {
-    return ((TextView) activity.findViewById(id)).getText().toString();
+    View view = activity.findViewById(id);
+    assertNotNull("No view with id " + id + " in " + activity.getClass().getSimpleName(), view);
+    assertTrue("View " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+        view instanceof TextView);
+    return ((TextView) view).getText().toString();
   }
 
   /** Opens the Hotel tab's Compare group and taps its company at the given position. */
   private static void tapCompareCompany(Activity_BOM_Main main, int position) {
     // The Compare header is opened before a row is tapped; the phone test later reads Compare back
     // as the selected home type.
-    main.findViewById(R.id.ll_HomeList_Compare_Title).performClick();
+    View header = main.findViewById(R.id.ll_HomeList_Compare_Title);
+    assertNotNull("The Compare header is missing from the main screen", header);
+    header.performClick();
     // Company rows carry generated ids of 15000 plus their position in the group, so position 0 is
     // the first row and 15001 the second.
-    main.findViewById(15000 + position).performClick();
+    View row = main.findViewById(15000 + position);
+    assertNotNull("No company row at position " + position + " in the Compare group", row);
+    row.performClick();
     idle();
   }
 
@@ -70,6 +79,7 @@
     // On a phone the tap starts the details screen for result with request code 1 instead of
     // filling a pane.
     ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+    assertNotNull("Tapping a company on a phone started no activity for result", request);
     assertEquals(1, request.requestCode);
     assertEquals(Activity_BOM_HomeDetails.class.getName(), request.intent.getComponent().getClassName());
 
